The reply to an authentication finalisation call holds an optional data part and an optional error part. Nothing in the class says which of the four combinations a reply is in: data only, error only, both, or neither. Every caller has to repeat its own null checks and make up its own rule for the mixed and empty cases. Building a reply in code is also awkward, because the only way to set the parts is the mask constructor.

The class should classify a reply itself and offer a strict way to get the data that fails with a clear message. It should also map a reply to a single result in one call and provide plain ways to build a success or a failure. The encoded form must stay exactly as it is.

Today the class is a plain holder of two nullable parts, `data` and `error`, plus its serializer. The only public way to set the parts is the mask constructor, `(int seenMask, WsAuthenticationData, WsAuthenticationError)`. It keeps a part only when its bit is set. The no-argument constructor always produces the empty reply. So anyone who wants a reply with just data in hand has to know the bit layout and write something like mask 1 with a null error. That mask is an encoding detail of the deserializer, not something application code should rely on.

The bigger gap is interpretation. The field comment already admits that both fields may be null together, and the deserializer produces exactly that for a payload with no elements: the loop ends on -1 with mask still 0. Nothing stops the other odd case either. With mask 3, or in the sequential branch, both parts can be non-null. The class describes all four shapes faithfully but says nothing about what they mean. The remote data source wraps this type in an `Outcome`, so somewhere above it a caller probably decides success by checking `data != null` or `error == null`. Those two checks disagree on the empty and conflicting replies, and the disagreement is invisible until an empty reply reaches production code.

I want the rule in one place, next to the fields it reads. I will add a small nested enum with four constants: SUCCESS, FAILURE, CONFLICTING and EMPTY. A `getStatus()` method derives the constant from which parts are non-null. When the error is present, the result is CONFLICTING if data is also there, and FAILURE otherwise. When the error is absent, the result is SUCCESS if data is there, and EMPTY otherwise.

I considered collapsing CONFLICTING into FAILURE, on the grounds that a server that sent an error failed. I keep the two apart because a reply carrying both parts is a sign of a server-side or mapping problem worth seeing in logs. Collapsing them would hide that. Where a single decision is needed, the error is treated as authoritative.

On top of the status sit three consumers. `isSuccessful()` is true only for SUCCESS. `isFailure()` is true whenever an error is present, so it covers FAILURE and CONFLICTING. The two booleans are deliberately not complements: an EMPTY reply is neither a success nor a failure. I think that is the honest answer and the reason the enum exists at all.

`requireData()` returns the data for SUCCESS and throws IllegalStateException otherwise. For EMPTY the message states that the reply carried neither data nor error. For FAILURE and CONFLICTING it names the status and appends the error through string concatenation, which relies only on the error's own toString. I don't know what accessors `WsAuthenticationError` offers, so I avoid calling any of them.

The third consumer is `fold`, which takes one function for data, one for the error and one supplier for the empty case, and invokes exactly one of them. SUCCESS goes to the data function. FAILURE and CONFLICTING both go to the error function, matching the "error is authoritative" rule. EMPTY goes to the supplier. I use `java.util.function.Function` and `Supplier` from the standard library rather than Kotlin function types, which keeps the new code in the same plain-Java style as the rest of the class. Kotlin callers can still pass lambdas to these through SAM conversion. The three arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `serialize` checks its arguments, so a null handler fails immediately with its parameter name rather than only when its branch is reached.

For construction I add a public two-argument constructor `(WsAuthenticationData data, WsAuthenticationError error)` that stores both parts as given. I also add two factories on the companion, `success(data)` and `failure(error)`, each of which rejects a null argument through the same intrinsic. That way a reply built through them is guaranteed SUCCESS or FAILURE respectively. The no-argument constructor now delegates to the new constructor with two nulls. Its result is unchanged, and its comment still holds: the empty reply, the same as mask 0.

Overload resolution stays unambiguous. The new constructor has two parameters and the mask constructor has three. The `this(null, null)` call and the factory calls therefore have only one candidate.

Serialization stays untouched on purpose. The descriptor still lists `data` and `error` as optional elements, `serialize` still writes each non-null part or defaults, and `deserialize` still builds through the mask constructor. No stored format or server contract moves. The new methods are ordinary methods and are not fields, so the serialization plugin does not see them as elements. Equality, hashing and printing still look only at the two parts, and a status derived purely from those parts needs nothing more.

Two examples make the behaviour concrete. Suppose the decoder yields only index 1, with error E, and then -1. Mask becomes 2, so the reply has `data` null and `error` E, exactly as today. Under the new lines `getStatus()` returns FAILURE, `isSuccessful()` is false and `isFailure()` is true. `requireData()` throws with the message "Authentication finalisation failed (FAILURE): " followed by E's text. `fold` calls only the error function, with E.

Now take an empty payload. The decoder returns -1 at once, so mask stays 0 and both parts are null. Today a caller that tests `error == null` would treat that as success and then find no data. Under the new lines the status is EMPTY, both booleans are false, `requireData()` throws the "neither data nor error" message, and `fold` runs the supplier.

A test should pin down each of the four statuses through the mask constructor: mask 1 with data, mask 2 with an error, mask 3 with both, and mask 0. It should check that `fold` invokes exactly one handler in each case, and that `requireData()` returns the same instance only for SUCCESS. It should confirm that `success(null)` and `failure(null)` throw before building anything. A round trip through a format should show that a reply built by `success` encodes only the data element, and decodes back equal to the original.

I also extend the class header comment with a sentence on the classification, and extend the field comment to point at the status. Neither comment becomes false, but both would otherwise leave the new behaviour undocumented.

@@ -6,6 +6,10 @@
  * mask. That mask goes to the mask constructor, which keeps a part only if its bit is set and
  * leaves the rest null. Companion.serializer() hands out the single $serializer instance, and
  * equals, hashCode and toString compare, hash and print both parts.
+ *
+ * Beyond holding the parts, the class classifies a reply into one of four statuses (data only,
+ * error only, both, neither), offers a strict data accessor and a three-way fold over those
+ * statuses, and builds success or failure replies directly. None of this affects the encoded form.
  */
 package com.dralavo.tdf.data.remote.models.authentication;
 
@@ -26,11 +30,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Serializable
 public final class WsAuthenticationFinalisationResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the reply carried no data element. Both fields may be null together.
+     * Null when the reply carried no data element. Both fields may be null together, or both
+     * non-null; getStatus tells these combinations apart.
      */
     public final WsAuthenticationData data;
     public final WsAuthenticationError error;
@@ -40,8 +48,16 @@
      * a mask of 0.
      */
     public WsAuthenticationFinalisationResponse() {
-        data = null;
-        error = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response holding exactly the given parts; either or both may be null. To build a
+     * plain success or failure, prefer Companion.success and Companion.failure, which reject null.
+     */
+    public WsAuthenticationFinalisationResponse(WsAuthenticationData data, WsAuthenticationError error) {
+        this.data = data;
+        this.error = error;
     }
 
     /**
@@ -65,6 +81,44 @@
         } else {
             this.error = wsAuthenticationError;
         }
+    }
+
+    /**
+     * The four shapes a reply can take, derived only from which parts are non-null.
+     */
+    public enum Status {
+        /** Data present, no error. */
+        SUCCESS,
+        /** Error present, no data. */
+        FAILURE,
+        /** Both parts present; the error is treated as authoritative. */
+        CONFLICTING,
+        /** Neither part present. */
+        EMPTY
+    }
+
+    /**
+     * Classifies this reply; e.g. data with a null error gives SUCCESS, and two nulls give EMPTY.
+     */
+    public final Status getStatus() {
+        if (this.error != null) {
+            return this.data != null ? Status.CONFLICTING : Status.FAILURE;
+        }
+        return this.data != null ? Status.SUCCESS : Status.EMPTY;
+    }
+
+    /**
+     * True only for SUCCESS. An EMPTY reply is neither successful nor a failure.
+     */
+    public final boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True whenever an error is present, that is for FAILURE and CONFLICTING.
+     */
+    public final boolean isFailure() {
+        return this.error != null;
     }
 
     @Override
@@ -105,6 +159,40 @@
         sb.append(this.error);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns data when the reply is SUCCESS. Otherwise throws IllegalStateException naming the
+     * status and, if present, the error.
+     */
+    public final WsAuthenticationData requireData() {
+        Status status = getStatus();
+        if (status == Status.SUCCESS) {
+            return this.data;
+        }
+        if (status == Status.EMPTY) {
+            throw new IllegalStateException("Authentication finalisation reply carried neither data nor error");
+        }
+        throw new IllegalStateException("Authentication finalisation failed (" + status + "): " + this.error);
+    }
+
+    /**
+     * Maps the reply to a single value. SUCCESS goes to onData, FAILURE and CONFLICTING go to
+     * onError, and EMPTY goes to onEmpty; exactly one of the three is invoked.
+     */
+    public final <R> R fold(Function<? super WsAuthenticationData, ? extends R> onData, Function<? super WsAuthenticationError, ? extends R> onError, Supplier<? extends R> onEmpty) {
+        Intrinsics.checkNotNullParameter(onData, "onData");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        switch (getStatus()) {
+            case SUCCESS:
+                return onData.apply(this.data);
+            case FAILURE:
+            case CONFLICTING:
+                return onError.apply(this.error);
+            default:
+                return onEmpty.get();
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<WsAuthenticationFinalisationResponse> {
@@ -221,5 +309,21 @@
         public final KSerializer<WsAuthenticationFinalisationResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a SUCCESS reply carrying the given data and no error.
+         */
+        public final WsAuthenticationFinalisationResponse success(WsAuthenticationData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new WsAuthenticationFinalisationResponse(data, null);
+        }
+
+        /**
+         * Builds a FAILURE reply carrying the given error and no data.
+         */
+        public final WsAuthenticationFinalisationResponse failure(WsAuthenticationError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new WsAuthenticationFinalisationResponse(null, error);
+        }
     }
 }
